Attribute rows of a payment parameter are looked up by their attrCode, yet nothing stops the same code from being stored twice under one payParaId. Create accepts a second row with an existing code, even one that differs only by surrounding spaces. Update can rename an attribute onto a code already used, move it under a parameter that already has that code, or set the code to blank spaces. Each code should be unique within its parameter. A duplicate should be rejected with its own error code, RSP_CODE_DATA_REPEAT, and a blank code on update should be refused.

Today createPayParaInfoAttr runs varlidateCreateArg and then inserts. That validator checks that the object exists, drops any caller-supplied attrId, and requires a payParaId and a non-blank attrCode and attrValue. It never asks whether the parent parameter already has an attribute with that attrCode. updatePayParaInfoAttr is looser still. VlidateUpdate only requires attrId, and whatever attrCode or payParaId the caller sends goes straight to the mapper.

The attribute rows work as key/value settings of a parameter, with attrCode as the key. Two rows with the same key under one payParaId leave it undefined which value a reader picks up. A caller that loads the attributes into a map keeps whichever row comes last. So the rule I want is: within one payParaId, an attrCode appears once. It applies on create and on every update that could change either half of that pair.

The ideal guard is a unique index in the database. That is a schema change, though, and schema changes are outside this service's reach. The nearest tool here is the mapper's condition query, which this class already wraps in queryPayParaInfoAttrByCondition. That wrapper turns a null or empty result into an empty list, so I can iterate over it without null checks. I build a fresh condition object holding only payParaId, the same pattern deletePayParaInfoAttrByParaId already uses. I then compare codes in Java. This avoids relying on any setter for attrCode, and it lets me define the comparison myself. The check-then-insert still leaves a window between two concurrent creates. The application check catches the ordinary case. Closing the window needs the index, and that is a separate decision.

For the comparison I trim both sides before an exact, case-sensitive equals. The create validator already treats a code made only of whitespace as missing because it trims, so padding is clearly not meaningful in this table. "MCH_ID" and " MCH_ID " should count as the same key. I do not change what gets stored. The trimmed form is only used to compare. Case stays significant, because nothing in this class suggests codes are case-insensitive.

The check lives in one private helper, checkAttrCodeUnique. It takes the target payParaId, the target attrCode and the row being updated, if there is one. It returns at once when either key is null, since then there is nothing to compare. It skips rows whose payParaId does not match, in case the mapper's condition handling is looser than expected. It also skips the row whose attrId equals that of the row being updated, so an update that keeps its own code is not reported as its own duplicate. I compare attrIds with equals on the boxed values and never name their type. The getter is already compared to null here, so it is an object. Using equals keeps the code independent of whether it is a Long or something else. On a hit the helper logs a warning and throws ResourceException with RSP_CODE_DATA_REPEAT and a message naming the payParaId and code. I keep that code as a constant beside the logger. It is a new response code, and anyone mapping codes to user messages will need to know about it. Reusing RSP_CODE_PARA_NOT_NULL or RSP_CODE_DAO_ERROR would be wrong, because the input is present and the database did nothing wrong.

Create calls the helper right after varlidateCreateArg, with the row-being-updated argument null. By then attrId has been cleared, payParaId is non-null and attrCode is non-blank, so the helper always runs a real comparison. Take an existing row with attrId 11, payParaId 5 and attrCode "MCH_ID". Today, creating payParaId 5 with attrCode " MCH_ID " inserts a second row and returns 1. After the change the same call throws RSP_CODE_DATA_REPEAT and never reaches the mapper's insert. Creating payParaId 5 with "KEY" still inserts as before.

Update needs the stored row, because a caller usually sends only attrId plus the fields that change. If only attrCode arrives, I need the stored payParaId to know which parameter to check against. If only payParaId arrives, I need the stored attrCode to know what is moving. So when either field is set, I look up the row by attrId through the same condition query. I keep only the entry whose attrId actually matches, and I build the effective pair from the supplied values, falling back to the stored ones. This assumes the mapper's update skips null fields, which is probably how it is written, since callers send partial objects. That still has to be checked against the mapper XML. When neither field is set, for example an update of attrValue alone, the key cannot change and I skip the lookup entirely, so such updates cost nothing extra.

If no row has the given attrId, I do no check and let the mapper run. It then returns 0, exactly as today. Turning a missing row into an exception would change a result that existing callers may rely on, and the task does not ask for that.

A second example for update: a row with attrId 12, payParaId 5 and attrCode "KEY" sits next to row 11 above. Updating attrId 12 with attrCode "MCH_ID" today rewrites the code and returns 1, leaving two "MCH_ID" rows under parameter 5. After the change it throws RSP_CODE_DATA_REPEAT. Updating attrId 11 with attrCode "MCH_ID" passes, because row 11 is excluded as the row itself, and the mapper's count is returned. Updating attrId 11 with payParaId 6 is refused if parameter 6 already has "MCH_ID", and allowed otherwise.

Uniqueness means little if update can set the key to blank. Create already rejects a whitespace-only code. So VlidateUpdate gains a check: when attrCode is supplied but trims to empty, it throws RSP_CODE_PARA_NOT_NULL, the code the validators already use for missing values. A null attrCode is still allowed on update, because it means "leave the code alone". Only a present but blank one is refused. An update of attrId 11 with attrCode " " writes a blank key today. Afterwards it fails before the stored row is even looked up.

Nothing else changes. Queries, both deletes, the DAO error on a failed insert and the row counts returned by update and delete stay as they are. deletePayParaInfoAttrByParaId does not touch codes, so it needs nothing. I extend the class header comment to state the rule and name the new response code, and I adjust the update comment so it still correctly says when 0 comes back.

Tests should pin down these cases. A create whose code matches an existing one under the same payParaId, or matches it only after trimming, fails with RSP_CODE_DATA_REPEAT. The same code under a different payParaId is accepted. A differently cased code is accepted. An update that keeps a row's own code succeeds. An update that renames a row onto a sibling's code, or moves it under a parameter that already holds the code, fails. An update of attrValue alone never triggers the lookup. An update of an unknown attrId still returns 0. An update with a blank attrCode fails with RSP_CODE_PARA_NOT_NULL.

@@ -4,7 +4,9 @@
  * Create, update and single delete first run a private validator that throws ResourceException
  * with RSP_CODE_PARA_NOT_NULL, and a failed insert throws RSP_CODE_DAO_ERROR. Update and single
  * delete address a row by attrId, while deletePayParaInfoAttrByParaId removes by payParaId alone.
- * Queries never return null.
+ * Queries never return null. Within one payParaId an attrCode may appear only once: create and
+ * update compare codes after trim() and reject a duplicate with RSP_CODE_DATA_REPEAT, and update
+ * refuses an attrCode made only of whitespace.
  */
 package com.evberia.pay.atom.impl;
 
@@ -26,12 +28,17 @@
 
 	private final static Logger logger = LoggerFactory.getLogger(PayParaInfoAttrAtomServiceImpl.class);
 	
+	/** 同一个payParaId下attrCode重复时返回的错误码 */
+	private final static String RSP_CODE_DATA_REPEAT = "RSP_CODE_DATA_REPEAT";
+	
 	@Autowired
 	private PayParaInfoAttrMapper payParaInfoAttrMapper;
 
 	@Override
 	public int createPayParaInfoAttr(PayParaInfoAttrPo po) {
 		varlidateCreateArg(po);
+		// 同一个payParaId下attrCode不能重复
+		checkAttrCodeUnique(po.getPayParaId(), po.getAttrCode(), null);
 		int createPayParaInfoAttr = payParaInfoAttrMapper.createPayParaInfoAttr(po);
 		// Unlike the parameter create, this returns the affected-row count, not a generated id. A
 		// count below 1 is raised as a data-access error.
@@ -64,8 +71,20 @@
 
 	@Override
 	public int updatePayParaInfoAttr(PayParaInfoAttrPo po) {
-		// Requires attrId. The mapper's row count is returned even when it is 0.
+		// Requires attrId. The mapper's row count is returned even when it is 0, for example when
+		// no row carries the given attrId.
 		VlidateUpdate(po);
+		// Only a change of attrCode or payParaId can produce a duplicate, so the stored row is
+		// read only then. Fields left null keep their stored values, as the mapper probably
+		// skips null fields, so the effective pair falls back to the stored row.
+		if(po.getAttrCode() != null || po.getPayParaId() != null){
+			PayParaInfoAttrPo stored = queryStoredPayParaInfoAttr(po);
+			if(stored != null){
+				Long targetParaId = po.getPayParaId() != null ? po.getPayParaId() : stored.getPayParaId();
+				String targetCode = po.getAttrCode() != null ? po.getAttrCode() : stored.getAttrCode();
+				checkAttrCodeUnique(targetParaId, targetCode, po);
+			}
+		}
 		int updatePayParaInfoAttr = this.payParaInfoAttrMapper.updatePayParaInfoAttr(po);
 		return updatePayParaInfoAttr;
 	}
@@ -119,6 +138,10 @@
 		if(po.getAttrId()==null){
 			throw new ResourceException("RSP_CODE_PARA_NOT_NULL","更新P_INFO_PAY_PARA_ATTR表入参对象属性AttrId不能为空！");
 		}
+		// attrCode为null表示不修改，但传入的attrCode不能是空白
+		if(po.getAttrCode() != null && po.getAttrCode().trim().isEmpty()){
+			throw new ResourceException("RSP_CODE_PARA_NOT_NULL","更新P_INFO_PAY_PARA_ATTR表入参对象属性AttrCode不能为空白！");
+		}
 	
 	}
 	
@@ -134,6 +157,57 @@
 		}
 		if(po.getAttrId()==null){
 			throw new ResourceException("RSP_CODE_PARA_NOT_NULL","删除P_INFO_PAY_PARA_ATTR表入参对象属性AttrId不能为空！");
+		}
+	}
+	
+	/**
+	 * 
+	 * 实现功能：根据attrId查询P_INFO_PAY_PARA_ATTR表中已保存的记录，没有查到返回null
+	 *
+	 * @param po
+	 * @return
+	 */
+	private PayParaInfoAttrPo queryStoredPayParaInfoAttr(PayParaInfoAttrPo po){
+		PayParaInfoAttrPo condition = new PayParaInfoAttrPo();
+		condition.setAttrId(po.getAttrId());
+		List<PayParaInfoAttrPo> rows = this.queryPayParaInfoAttrByCondition(condition);
+		// Only the row whose attrId really matches is taken, in case the condition is ignored.
+		for(PayParaInfoAttrPo row : rows){
+			if(po.getAttrId().equals(row.getAttrId())){
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 
+	 * 实现功能：校验同一个payParaId下attrCode不重复，比较时去掉首尾空格
+	 *
+	 * @param payParaId 目标payParaId
+	 * @param attrCode 目标attrCode
+	 * @param self 正在更新的记录，新增时为null
+	 */
+	private void checkAttrCodeUnique(Long payParaId, String attrCode, PayParaInfoAttrPo self){
+		if(payParaId == null || attrCode == null){
+			return;
+		}
+		String code = attrCode.trim();
+		PayParaInfoAttrPo condition = new PayParaInfoAttrPo();
+		condition.setPayParaId(payParaId);
+		List<PayParaInfoAttrPo> rows = this.queryPayParaInfoAttrByCondition(condition);
+		for(PayParaInfoAttrPo row : rows){
+			if(!payParaId.equals(row.getPayParaId())){
+				continue;
+			}
+			// The row being updated is not its own duplicate.
+			if(self != null && self.getAttrId() != null && self.getAttrId().equals(row.getAttrId())){
+				continue;
+			}
+			if(row.getAttrCode() != null && code.equals(row.getAttrCode().trim())){
+				logger.warn("P_INFO_PAY_PARA_ATTR中payParaId=" + payParaId + "下已存在attrCode=" + code);
+				throw new ResourceException(RSP_CODE_DATA_REPEAT, "P_INFO_PAY_PARA_ATTR表中payParaId为" + payParaId + "的参数下已存在AttrCode为" + code + "的属性！");
+			}
 		}
 	}
 
